The payment history list shows each amount after the rupee sign exactly as the server sends it. Raw values such as "1500" or "1500.5" therefore appear unformatted: there are no thousands separators and the number of decimal places varies from row to row. Screens using this adapter should be able to switch on formatted amounts, meaning grouped digits and exactly two decimal places, so the history is easier to read. The current behaviour must remain the default, and any amount that is not a plain number must still be shown exactly as received.

Today `onBindViewHolder` puts the amount on screen by concatenating `"\u20B9 "` with `getStrAmount()` for the bound entry. A comment above that line states the intent outright: the amount follows the rupee sign and a space exactly as the entry gives it, with no number formatting. An entry whose amount is "1500" displays as "₹ 1500", and one with "1500.5" displays as "₹ 1500.5". The format depends entirely on what the server sends, so one list can mix "1500", "1500.5" and "1500.00". Large amounts also have no grouping, which makes them harder to read at a glance.

The adapter is built in the fee payment activity directly from the response list, with a context, through the two-argument constructor. That call has to keep compiling and behaving as it does now. For that reason I am adding formatting as an opt-in switch on the adapter rather than changing the constructor signature or the default output. I considered adding a third constructor parameter, but a setter leaves the existing construction untouched. It also lets a screen turn formatting on or off later, and the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new setting.

The formatting itself uses `java.text.NumberFormat.getNumberInstance` with an Indian English locale, and sets both the minimum and maximum fraction digits to two. That gives grouping separators and a fixed two decimal places, which matches the rupee sign already shown. I build the format lazily on first use and keep it in a field. Formatting is only needed once the option is on, and there is no reason to create a new formatter for every bound row. I also considered `String.format` with a "%.2f" pattern. It would fix the decimals, but it does not group digits, so `NumberFormat` covers both needs.

Formatting lives in one small private method, `formatAmount`, and `onBindViewHolder` only wraps its existing argument in a call to it. When the option is off, the method returns the string it was given unchanged, so the concatenation produces exactly what it produces today. I am updating the comment above the binding line to describe both modes, because its current wording would become false.

The edge cases all come from the fact that `getStrAmount()` returns text. A null amount currently turns into "₹ null" through string concatenation. The helper returns null unchanged in that case, so the concatenation still yields "₹ null", with or without formatting. A value that `Double.parseDouble` rejects, such as an amount the server has already grouped like "1,500" or text like "N/A", hits the `NumberFormatException` catch and falls back to the raw string. Nothing is lost and nothing crashes. `Double.parseDouble` accepts "NaN" and "Infinity", which would format as odd symbols, so I check `isNaN` and `isInfinite` and return the raw text for those as well. Surrounding whitespace is trimmed before parsing, but the fallback returns the original untrimmed value, which matches today's output.

Here are two concrete examples. With an amount of "1500" and the option off, the row reads "₹ 1500", exactly as now. With the option on, it reads "₹ 1,500.00". With an amount of "1500.5", the current code shows "₹ 1500.5"; with formatting on, it shows "₹ 1,500.50". With "N/A", both modes show "₹ N/A". Values with more than two decimals are rounded by the formatter's default rounding mode to two places, which is acceptable for display.

No other member has to change. `getItemCount` and the `ViewHolder` lookups stay as they are. The invoice name and paid date are bound as before. The only new imports are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. The cached format is kept per adapter instance and is only used on the main thread during binding, so sharing it raises no thread-safety concern.

A test for this should pin down several things. The default output for "1500" stays "₹ 1500". After enabling the option, "1500" becomes "₹ 1,500.00" and "1500.5" becomes "₹ 1,500.50". Non-numeric text, "NaN" and a null amount all pass through the same way they do with the option off. Turning the option back off should restore the raw text on the next bind.

The fee payment activity does not need to change for this to compile. Once the behaviour looks right, the activity could call the setter on its adapter to show formatted amounts, but that is a separate decision for that screen.

@@ -17,17 +17,30 @@
 import com.telratro.srvschool.R;
 import com.galretec.networking.responses.PaymentHistoryResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
     private ArrayList<PaymentHistoryResponse.ResDatas.PaymentHistoryList> paymentHistoryArrayList;
     private Context context;
+    private boolean formatAmounts = false;
+    private NumberFormat amountFormat;
 
     public PaymentHistoryAdapter(ArrayList<PaymentHistoryResponse.ResDatas.PaymentHistoryList> paymentHistoryArrayList, Context context){
         this.paymentHistoryArrayList = paymentHistoryArrayList;
         this.context = context;
 
+    }
+
+    /**
+     * When enabled, amounts that parse as numbers are shown grouped and with exactly two decimal
+     * places (for example 1500 becomes 1,500.00). Amounts that do not parse are shown as given.
+     */
+    public void setFormatAmounts(boolean formatAmounts){
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +58,35 @@
 
         holder.payment_inv.setText(paymentHistoryArrayList.get(position).getStrInvoiceName());
         holder.payment_date_time.setText(paymentHistoryArrayList.get(position).getStrPaidDate());
-        // The amount follows the rupee sign and a space exactly as the entry gives it, with no
-        // number formatting.
-        holder.payment_amount.setText("\u20B9 "+paymentHistoryArrayList.get(position).getStrAmount());
+        // The amount follows the rupee sign and a space. By default it is shown exactly as the
+        // entry gives it; with formatting enabled, numeric amounts are grouped to two decimals.
+        holder.payment_amount.setText("\u20B9 "+formatAmount(paymentHistoryArrayList.get(position).getStrAmount()));
 
     }
     @Override
     public int getItemCount() {
         // Reads the size of the list passed in, so the adapter needs a non-null list.
         return paymentHistoryArrayList.size();
+    }
+
+    private String formatAmount(String amount){
+        if (!formatAmounts || amount == null) {
+            return amount;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount;
+            }
+            if (amountFormat == null) {
+                amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+                amountFormat.setMinimumFractionDigits(2);
+                amountFormat.setMaximumFractionDigits(2);
+            }
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
